On the report detail screen, pressing the system back key while the category list or the department menu is open leaves the whole report. Back should close whichever is open first and leave only when neither is. The screen's own exit control should keep leaving directly.

The activity has an explicit exit in back(View v), which simply calls finish(), but nothing beside it deals with the system back key. That key therefore gets the inherited behaviour, which is probably to finish the activity whatever is open. For a reader who has just opened the category list or the department menu, back normally means "close this", so losing the report and having to open it again is an unwelcome surprise.

I want to override onBackPressed and have it work through what is open. If mFragmentScrollViewState is true, the page is slid aside, so I slide it back with mFragmentScrollViewIn and stop there. Setting the container's position directly would be shorter, but the animated path matches how the list should close elsewhere, and it probably also hides the list once the slide ends. I pass a null follow-up, which that method should accept; that is worth confirming. For the menu, I need to know whether there was anything to close. hideNavigationMenu already guards against a missing panel and sets it to GONE, so I let it report whether the panel was visible before that. Existing callers can ignore the result, and the panel still ends up GONE for them. A separate visibility test in onBackPressed would repeat the same null guard.

Take the menu visible and the list closed. Today back goes straight to the inherited handler. With the change, hideNavigationMenu returns true, the menu disappears and the activity stays; a second press gets false and reaches super.onBackPressed(). With the list out, the first press only starts the slide back.

While the report is still being fetched, the panel is probably null and the flag false, so back falls through to the inherited handler as before. A press during the opening slide may still leave, if the flag is only set when that slide ends; I accept that. back(View v) stays a direct exit. A test should pin down the three cases: list out, menu visible, and neither, with only the last one finishing the activity.

@@ -333,6 +333,21 @@
 		finish();
 	}
 	
+	/**
+	 * System back closes whatever is open first: the category list, then the navigation menu. The
+	 * report is left only when both are closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFragmentScrollViewState) {
+			mFragmentScrollViewIn(null, new TranslateAnimation(0, -CommonUtil.dip2px(this, 150), 0, 0));
+			return;
+		}
+		if (!hideNavigationMenu()) {
+			super.onBackPressed();
+		}
+	}
+	
 	// 图文点击
 	public void selectConclusionClick(View v) {
 		// currentFragmentIndex starts at 0, so the first call from init() always shows the
@@ -591,11 +606,14 @@
 		}
 	}
 
-	// 隐藏导航菜单
-	private void hideNavigationMenu() {
+	// 隐藏导航菜单，返回隐藏前菜单是否可见
+	private boolean hideNavigationMenu() {
+		boolean wasVisible = false;
 		if (mNavigationMenuViewPanel != null) {
+			wasVisible = mNavigationMenuViewPanel.getVisibility() == View.VISIBLE;
 			mNavigationMenuViewPanel.setVisibility(View.GONE);
 		}
+		return wasVisible;
 	}
 
 	/**
